Saving a motion-detection level is fragile. If the device never answers, the progress dialog stays up for good. If the activity is recreated, the picked level is lost, and a successful reply arriving afterwards is stored as "off". A reply to some other property save has the same effect. Saving "off" when it is already off sends it again.

The screen should give up waiting after a reasonable time and report failure, still honour a late reply, ignore replies when it has no unanswered save, survive recreation, and send nothing when nothing has changed.

The save on this screen is a round trip. saveProperty shows the progress dialog, computes pendingLevelValue and hands it to DeviceCommands.saveIntProperty; later SaveResultReceiver gets a broadcast, closes the dialog and, when err_no is 0, writes pendingLevelValue to the preferences and pushes it as the device property. Nothing records that a save is actually outstanding. The receiver assumes every broadcast answers the last tap on the button, and most of the trouble follows from that.

The worst consequence comes from the initial value of pendingLevelValue, which is 0. Zero is not neutral here: it is exactly what saveProperty sends for off. So a successful broadcast that reaches the screen before it has saved anything overwrites the stored level with off. The action, savePropertyAction, has a general name, so other property saves probably share it; I cannot count on only PIR replies arriving.

Recreation leads to the same place. Suppose the user picks 10 and saves. Today pendingLevelValue becomes 2560 and the request goes out. If the activity is recreated before the answer, the new instance has pendingLevelValue 0, and a reply with err_no 0 stores 0, while the device has accepted 2560. The comment at that store says the next setupViews starts from the value, so the screen then shows detection as off. With the new lines the 2560 travels in the instance state, and the same reply stores 2560 and sets savedLevel to 2560 >> 8, which is 10.

The second weakness is the wait itself. Only a broadcast closes the dialog. If the device is offline and no reply is produced, the user is left looking at a loading dialog. DeviceCommands may have a timeout of its own, which still has to be checked, but this screen should not depend on it. I post a delayed task when the wait starts and cancel it when the wait ends; if it fires, the dialog closes and the existing device_set_failed text appears. Twenty seconds is a judgement: long enough for a sleepy device to answer, short enough that nobody concludes the app has hung.

A timeout does not prove that the save failed, only that nobody answered in time. So I keep two facts apart. The saving flag says the dialog is up and the clock is running; pendingLevelValue says a value has been sent and not yet answered. The timeout clears the first and leaves the second, so a success that turns up late is still stored and shown. Dropping late replies would be simpler, but it would leave the device on the new level and the app on the old one.

That choice has a consequence for the check in saveProperty. After a timeout the device may hold either the old level or the new one. If the user goes back to the old level and saves, a plain comparison with savedLevel finds them equal and sends nothing, although the device may already have moved on. So a save also goes out whenever an earlier one is still unanswered. In the ordinary case, with nothing unanswered, the comparison alone decides.

Since 0 means off, the marker for no outstanding save has to be something else. I use -1, which a level between 1 and maxLevel can never produce when shifted left by 8. I keep the pendingLevelValue name and its meaning as the shifted device value, and only its idle value changes. A second field for the unshifted level would be one more thing to keep in step, and the level can be recovered from the device value anyway.

The redundant save of off comes from two representations of the same state. With a stored 0, the present lines set level to 0 and then savedLevel to maxLevel, which is 26. Pressing save compares 26 with 0, finds a difference and sends 0 again. With a stored level of 26, saveProperty turns level into 0 and the result is the same. In the new lines both fields always use the scale's own form, where off is maxLevel, and the translation to 0 happens only when the device value is computed. Both cases then compare 26 with 26 and send nothing. What goes over the wire for each level does not change.

Normalising in setupViews also settles a small inconsistency with out-of-range stored values. A negative savedLevel is currently raised to 0 and then shown as maxLevel, but level was copied before that and stays negative, so the scale and the text are fed different numbers. One rule, that anything below 1 or above maxLevel becomes maxLevel, gives the scale, the zone colours and the text the same level.

For recreation I save the picked level, the pending value and the saving flag, and read them back before setupViews runs. Because level starts at 0 and a restored one is at least 1, setupViews can take the stored level only when nothing was restored. The scale is then positioned from level instead of savedLevel. DeviceProperties opens this screen with a plain intent, so a first opening has no saved state and shows the stored level.

If a save was running, onCreate shows the dialog again and starts a fresh timeout once the receiver is registered. A reply could fall between the old instance unregistering and the new one registering; the timeout covers that, and the unanswered value makes the next save go out regardless. On the way down, onDestroy stops the clock and closes the dialog, but only if this screen is waiting, because the dismissal is a static call and another screen may by then have its own dialog open.

Replies carry only the result text that I read here, so I cannot match one to a request. That is why a second tap while saving is true only brings the dialog back instead of sending another value. Some ambiguity remains: an unrelated reply that arrives during our own wait is still taken as ours, and after a timeout a late answer to the first save could be taken for the second. Closing that gap needs an identifier in the broadcast, which is beyond this screen.

I leave the handling of an empty result alone: it closes the dialog without a toast. The pending value survives it, so a proper reply that follows still counts, as it does now. On success I set savedLevel from the value that was sent rather than from level, because the user may have moved the scale in the meantime; if 10 was sent and the scale now stands at 12, savedLevel must be 10 so that 12 can still be saved.

Tests should pin the round trip down. A successful broadcast with no save outstanding must leave the preference untouched. Saving 10, recreating and then receiving err_no 0 must store 2560. With no reply, the dialog must close and the failure toast appear after the timeout, and a later success must still be stored. Opening on a stored 0 and pressing save must send nothing, while moving from 10 to 26 must send 0. The last case is saving the old level after a timeout, which must send it.

@@ -3,8 +3,9 @@
  * preview it on a zone view, and save it to the device. onCreate reads the Device from the intent,
  * setupViews restores the last stored PIR value and draws it, and the scale callback keeps the
  * level field current. The save button sends the level shifted left by 8 and shows a progress
- * dialog. The result arrives as a broadcast, and only on success is the value stored locally and
- * pushed as the device property.
+ * dialog until the reply or a timeout. The result arrives as a broadcast, and only on success is
+ * the value stored locally and pushed as the device property. The picked level and a save without
+ * a reply survive recreation of the activity.
  */
 package com.garmelix.doorbell.activity;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 
 public class SettingMotionDetectionNew extends BaseActivity {
 
+    // How long a save waits for its reply before the screen becomes usable again.
+    private static final long SAVE_TIMEOUT_MS = 20000;
+    // Marks that no save is unanswered; 0 cannot do that because it is the value sent for off.
+    private static final int NO_PENDING_VALUE = -1;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PENDING_VALUE = "pendingLevelValue";
+    private static final String STATE_SAVING = "saving";
+
     Device device;
 
     //保存的PIR数值
@@ -55,7 +66,14 @@
     int level = 0;
     int maxLevel = 26;
     //等待设置的PIR
-    int pendingLevelValue = 0;
+    int pendingLevelValue = NO_PENDING_VALUE;
+    /**
+     * True while the progress dialog is up and the timeout is running. After a timeout this is
+     * false, but pendingLevelValue is kept so that a late reply still counts.
+     */
+    boolean saving = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable saveTimeout = this::onSaveTimeout;
 
     @BindView(R.id.btn_right)
     Button mBtnRight;
@@ -89,22 +107,46 @@
     }
 
     /**
-     * Sends the level only when it differs from the stored level; the progress dialog stays up
-     * until SaveResultReceiver gets a reply.
+     * Sends the level when it differs from the stored level, or when an earlier save was never
+     * answered and the device may hold either value. The progress dialog stays up until
+     * SaveResultReceiver gets a reply or the timeout passes.
      */
     @OnClick(R.id.btn_right)
     void saveProperty() {
-        // The top of the scale means off, so it is sent as 0.
-        if (level == maxLevel) {
-            level = 0;
-        }
-        if (savedLevel != level) {
+        // Replies do not tell which save they answer, so a second save waits for the first.
+        if (saving) {
             ProgressDialogs.show(this, R.string.loading);
-            // The device value keeps the level in the upper byte, e.g. level 10 is sent as 2560;
-            // the receiver stores this same value on success.
-            pendingLevelValue = level << 8;
+            return;
+        }
+        if (savedLevel != level || pendingLevelValue != NO_PENDING_VALUE) {
+            // The top of the scale means off, so it is sent as 0. Otherwise the device value keeps
+            // the level in the upper byte, e.g. level 10 is sent as 2560; the receiver stores this
+            // same value on success.
+            pendingLevelValue = level == maxLevel ? 0 : level << 8;
+            startWaiting();
             DeviceCommands.saveIntProperty(device.getSn(), "PIR", pendingLevelValue);
         }
+    }
+
+    private void startWaiting() {
+        saving = true;
+        ProgressDialogs.show(this, R.string.loading);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        saving = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        ProgressDialogs.dismiss();
+    }
+
+    /**
+     * Gives the screen back to the user. The device may still apply the value, so
+     * pendingLevelValue stays set for a late reply.
+     */
+    private void onSaveTimeout() {
+        stopWaiting();
+        ToastUtils.show(this, R.string.device_set_failed, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -117,8 +159,17 @@
         if (DoorbellApplication.isSpecialOem(device.getOem())) {
             maxLevel = 26;
         }
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            pendingLevelValue = savedInstanceState.getInt(STATE_PENDING_VALUE, NO_PENDING_VALUE);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+        }
         setupViews();
         registerSaveReceiver();
+        // The save was sent before the activity was recreated; keep waiting for its reply.
+        if (saving) {
+            startWaiting();
+        }
     }
 
     private void setupViews() {
@@ -145,27 +196,17 @@
             savedLevel = maxLevel;
         else
             savedLevel = savedPIRValue >> 8;
-        // level is clamped with savedLevel, so saving without moving the scale never sends a level
-        // above maxLevel; anything at or above maxLevel shows as off.
-        level = savedLevel;
-        //保存的PIR值大于最大值
-        if (savedLevel > maxLevel)
-            savedLevel = level = maxLevel;
-        if (savedLevel < 0) {
-            savedLevel = 0;
-        }
-        // Picks the colour range for the level; ranges are indexed from 0, so level n uses entry n
-        // - 1.
-        int i = savedLevel - 1 >= 0 ? savedLevel - 1 : 0;
-        //当前PIR为0值
-        if (savedLevel == 0) {
+        // Off is stored as 0 but sits at the top of the scale; values outside the scale also show
+        // as off. From here on savedLevel and level are both between 1 and maxLevel.
+        if (savedLevel < 1 || savedLevel > maxLevel)
             savedLevel = maxLevel;
-            i = savedLevel - 1;//将PIR设置成最大值显示
-        }
-        mZoneView.setGradientColors(levelRanges[i].start, levelRanges[i].end);
+        // A level restored in onCreate is at least 1 and wins over the stored one.
+        if (level == 0)
+            level = savedLevel;
+        showLevel(level);
         mScaleView.setMin(0);
         mScaleView.setMax(maxLevel);
-        mScaleView.setValue(savedLevel);
+        mScaleView.setValue(level);
         mScaleView.setInterval(5);
         mScaleView.setTextOffset(20);
         // Users who are not the device owner can only view the level: the scale ignores touches
@@ -175,7 +216,6 @@
             mBtnRight.setVisibility(View.GONE);
             mTips.setVisibility(View.VISIBLE);
         }
-        showLevelText(level);
         mScaleView.setSetValueCallBack(this::setLevel);
         mBtnRight.setText(R.string.save);
     }
@@ -191,8 +231,16 @@
         if (level > maxLevel) {
             level = maxLevel;
         }
+        this.level = level;
+        showLevel(level);
+    }
+
+    /**
+     * Draws a level between 1 and maxLevel on the zone view and in the text; ranges are indexed
+     * from 0, so level n uses entry n - 1.
+     */
+    private void showLevel(int level) {
         mZoneView.setGradientColors(levelRanges[level - 1].start, levelRanges[level - 1].end);
-        this.level = level;
         showLevelText(level);
     }
 
@@ -239,27 +287,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress dialog is closed for any broadcast, but an empty result shows no toast.
+            // Without an unanswered save of this screen the reply belongs to something else.
+            if (pendingLevelValue == NO_PENDING_VALUE) {
+                return;
+            }
+            // The progress dialog is closed for any reply, but an empty result shows no toast.
             String result = intent.getStringExtra("result");
-            ProgressDialogs.dismiss();
+            stopWaiting();
             if (!TextUtils.isEmpty(result)) {
+                int sentValue = pendingLevelValue;
+                pendingLevelValue = NO_PENDING_VALUE;
                 // Stays -1 when the JSON cannot be parsed or has no err_no, which leads to the
                 // failure toast.
                 int err_no = -1;
                 try {
                     err_no = new JSONObject(result).getInt("err_no");
-                    // After a successful save, savedLevel matches level, so saving again without a
-                    // change sends nothing.
-                    if (err_no == 0)
-                        savedLevel = level;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (err_no == 0) {
+                    // Taken from the value that was sent, as the scale may have moved since.
+                    savedLevel = sentValue == 0 ? maxLevel : sentValue >> 8;
                     // Stores the shifted value that was sent, so the next setupViews starts from
                     // it.
-                    PreferenceUtils.putInt(SettingMotionDetectionNew.this, "DEVICE_PIR_" + device.getSn(), pendingLevelValue);
-                    DeviceCommands.setIntProperty(device.getSn(), "PIR", pendingLevelValue);
+                    PreferenceUtils.putInt(SettingMotionDetectionNew.this, "DEVICE_PIR_" + device.getSn(), sentValue);
+                    DeviceCommands.setIntProperty(device.getSn(), "PIR", sentValue);
                     ToastUtils.show(SettingMotionDetectionNew.this, R.string.device_set_success, Toast.LENGTH_LONG);
                 } else {
                     ToastUtils.show(SettingMotionDetectionNew.this, R.string.device_set_failed, Toast.LENGTH_LONG);
@@ -269,8 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PENDING_VALUE, pendingLevelValue);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only closes the dialog when this screen opened it.
+        if (saving) {
+            stopWaiting();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
     }
